The tiled pattern background in the shape editor always repeats four times across and four times down the view, whatever the view's proportions. On a tall or wide view the tiles come out stretched, and nobody can ask for a finer or coarser pattern. Let the code driving the filter choose how often the pattern repeats in each direction, and where the tiling starts, so partial tiles can be balanced at the edges. Repeat counts that are not positive should be refused. Anyone who sets nothing must get today's picture, and the other background modes must not change.

The tiled background is chosen in the fragment shader when bgMode is below 0.05. There the pattern texture is read at fract(textureCoordinate * 4.0), so the count is a literal in the shader source and applies equally to both axes. Nothing on the Java side can influence it: the fields hold the mode, the colour, the split position and the framebuffer texture, but nothing about how the pattern is laid out.

The equal count is what distorts the tiles. Assuming the coordinate runs from 0 to 1 over the whole view, a view of 1080 by 1920 pixels gets tiles of 270 by 480, so a square pattern image is drawn nearly twice as tall as it is wide. It would only look right on a square view. The density is fixed for the same reason, since a fine texture and a bold motif both get sixteen tiles.

I want two counts, one per axis, passed as a vec2 uniform in place of the literal. A single scale would fix the density and leave the stretching. Deriving the second count from the view size inside the filter is tempting, but it would change the picture for everyone already using the tiled mode, and it would rest on size information that the base class may or may not hold at this point. Letting the caller give both counts keeps the filter simple, and the caller probably knows its own dimensions.

Counts that suit the view are often fractional, and that brings in the second half of the request. For the 1080 by 1920 view, 4.5 across and 8 down gives tiles of 240 by 240, but half a tile is cut off at one side. A shift measured in tiles solves this: 0.25 along the horizontal axis leaves a quarter tile at each edge. I subtract the shift before fract, so a positive value moves the pattern towards larger texture coordinates, which is the direction a caller would expect. Measuring in tiles rather than in view widths means a shift of 1 is always a full period and looks the same as 0.

Take the point (0.3, 0.6). Today it multiplies out to (1.2, 2.4) and reads the pattern at (0.2, 0.4). With the defaults of 4 and 4 and no shift, the new expression gives the same (0.2, 0.4). With 4.5 and 8 it becomes (1.35, 4.8) and reads (0.35, 0.8). Adding the 0.25 horizontal shift turns the first value into 1.1, so the read is at 0.1. Negative intermediates are harmless: at 0.05 across with four tiles and a shift of 0.5 the value is -0.3, and GLSL's fract, being x minus floor(x), yields 0.7.

A zero count would smear one row or column of the pattern over the view, and a negative one would mirror it. Neither is a meaningful repeat count, so the setter throws IllegalArgumentException before storing anything. I write the test as not greater than zero so that NaN is refused too. The shift needs no such limit, as any finite value wraps.

The uniforms have to be set on every draw along with splitV and the colour, because an unset vec2 is zero and would collapse the pattern to one texel. Only the first branch reads them, so the image drawn once, the blur and the solid colour keep their own expressions. Existing code creates the filter and selects modes through setBgMode, and none of that needs to change. It still has to be checked that the shared shader snippets do not declare the same uniform names.

A test should pin down that a fresh filter reports 4 and 4, that setting 4.5 and 8 is reported back, and that zero, negative or NaN counts throw and leave the earlier values in place. Two small getters make that possible without a GL context. The picture itself needs a device check: square tiles on a tall view, and an unchanged pattern when nothing is set.

@@ -23,6 +23,8 @@
             " uniform float bgMode;\n" +
             " uniform float splitV;\n" +
             " uniform vec3 patternColor;\n" +
+            " uniform vec2 patternTiles;\n" +
+            " uniform vec2 patternShift;\n" +
             " vec3 patternTexel;\n" +
             " float channelR = 0.0;\n" +
             ShaderSnippets.COMMON_HEADER +
@@ -33,7 +35,7 @@
             " float coordY = 1.0 - textureCoordinate.t;\n" +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " if (bgMode < 0.05) {\n" +
-            "  patternTexel = texture2D(patternTexture, fract(textureCoordinate * 4.0)).rgb;\n" +
+            "  patternTexel = texture2D(patternTexture, fract(textureCoordinate * patternTiles - patternShift)).rgb;\n" +
             " } else if (bgMode < 0.3) {\n" +
             "  patternTexel = texture2D(patternTexture, textureCoordinate).rgb;\n" +
             " } else if (bgMode < 0.75) {\n" +
@@ -48,6 +50,10 @@
 
     private float bgMode = 1f;
     private int patternColor = Color.WHITE;
+    private float patternTilesAcross = 4f;
+    private float patternTilesDown = 4f;
+    private float patternShiftX;
+    private float patternShiftY;
     private float splitPosition;
     private int fboTexture = -1;
     private int fboTextureUnit;
@@ -70,6 +76,37 @@
 
     public void setPatternColor(int patternColor) {
         this.patternColor = patternColor;
+    }
+
+    public float getPatternTilesAcross() {
+        return patternTilesAcross;
+    }
+
+    public float getPatternTilesDown() {
+        return patternTilesDown;
+    }
+
+    /**
+     * Sets how often the tiled pattern repeats across and down the view; fractions are allowed.
+     * Counts in the proportions of the view keep a square pattern square. Only the tiled mode uses
+     * them.
+     */
+    public void setPatternTiles(float across, float down) {
+        // written so that NaN is refused too
+        if (!(across > 0f) || !(down > 0f)) {
+            throw new IllegalArgumentException("Pattern tiles must be positive: " + across + " x " + down);
+        }
+        patternTilesAcross = across;
+        patternTilesDown = down;
+    }
+
+    /**
+     * Moves the tiled pattern towards larger texture coordinates, measured in tiles: 0.5 is half a
+     * tile, and a whole tile looks the same as none.
+     */
+    public void setPatternShift(float shiftX, float shiftY) {
+        patternShiftX = shiftX;
+        patternShiftY = shiftY;
     }
 
     public void setFboTexture(int fboTexture) {
@@ -104,6 +141,10 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "patternTexture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "bgMode"), bgMode);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "splitV"), splitPosition);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "patternTiles"),
+                patternTilesAcross, patternTilesDown);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "patternShift"),
+                patternShiftX, patternShiftY);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "patternColor"),
                 Color.red(patternColor) / 255f, Color.green(patternColor) / 255f, Color.blue(patternColor) / 255f);
     }
